When the list in ObjectListModel is replaced, the user's selection survives only if the very same object is in the new array. If the items were rebuilt and the new array holds an equal item instead, the choice is lost and the model jumps to the first item. Yet selecting an item by hand accepts an equal one. Models whose items are recreated on refresh need a way to opt in to keeping an equal item selected. Models that do not ask for it must behave exactly as they do now.

The model treats its selection as an item, and the class comment says setSelected keeps an item if the list contains an equal one. Replacing the list follows a stricter rule. In setItems the loop compares selectedItem == item, so only the identical object counts as still selected. When no element is identical, the selection is cleared and setSelected is called with the first item. An equal object in the new array is never considered.

That is harmless when the items are shared constants, since identity and equality then give the same answer. It hurts when the array is built afresh from data, with new objects that equal the old ones. From the user's side nothing about the chosen entry has changed, but refreshing the list moves the selection to the top. Callers can work around it by reading the selection first and setting it again afterwards, but listeners then hear about the first item in between, and every caller has to remember to do it.

I could simply replace the identity test with equals, but that changes the rule for every model that exists today. PlayerSetting, for example, passes its races straight to setItems, and some callers with other item types may count on a reset to the first entry when they hand over new objects. So I prefer an option that is off by default, held in a keepEqualSelection field with an ordinary getter and setter. A model that never touches it takes the same path as before.

The identity test in the loop stays as it is even with the option on. If the same object is in the new array, the selection has not changed in any sense, so leaving it alone without notifying anyone is still right. The equality search only matters once the identity test has failed, so it belongs inside the existing !oneSelected block. It has to run before selectedItem is set to null, because the old selection is what is being searched for.

When an equal item is found, I want the object from the new array to become the selection, not the old one. Equal objects can still differ in fields that equals ignores, and holding on to an object that is no longer in the list would leave getSelected returning stale data. Passing the new object to setSelected does this, and it also notifies listeners once, which is proper because the selected object really is a different one. That is the same single call the fallback to the first item makes today.

Take a model whose selection is a String "Medium", and a new array of "Small", a separately created "Medium" and "Large". Under the present lines no element is identical, oneSelected stays false, and "Small" becomes the selection. With the option on, indexOf gives 1 and the new "Medium" is selected. With it off, index is -1 and "Small" is selected as now. If the new array is just "Small" and "Large", indexOf also gives -1, so "Small" is selected whichever way the option is set.

A null selection needs no special case. If the new array contains null, the identity test already matches. If it does not, indexOf(null) returns -1 and the first item is chosen. An empty array still makes get(0) throw, with or without the option, and I leave that alone because it is a separate question. If the array holds several equal items, the first of them wins, in line with how next and previous find the current item through indexOf. The comment inside the loop says the selection survives only by identity, which stops being true, so it has to be reworded, and the class comment should describe the list replacement too.

A test should use distinct but equal objects and check with assertSame that getSelected returns the one from the new array when the option is on, with exactly one notification. It should check that the first item is chosen when the option is off, and when it is on but nothing equal exists. A last case should pass the identical object with the option on and confirm that the selection stays and no listener is called.

@@ -1,7 +1,9 @@
 /*
  * A selection model over a list of items copied from an array, where the selection is an item, not
  * a position. The setSelected method keeps an item only if the list contains an equal one;
- * otherwise it clears the selection, and either way listeners are notified. The next and previous
+ * otherwise it clears the selection, and either way listeners are notified. The setItems method
+ * replaces the list and leaves the selection alone if the same object is in the new one; else it
+ * picks the first item, or an equal one when keepEqualSelection is set. The next and previous
  * methods find the current item with indexOf and pick its neighbour, wrapping only when isWrap is
  * set. The index-based select and getSelectedIndex always throw, so callers must use the item
  * methods.
@@ -13,6 +15,8 @@
 public class ObjectListModel<T> extends AbstractValueModel<T> {
 	private T selectedItem;
 	private ArrayList<T> items;
+	// Off by default: setItems then falls back to the first item unless the same object is found.
+	private boolean keepEqualSelection = false;
 
 	public ObjectListModel(T[] list) {
 		setItems(list);
@@ -50,6 +54,20 @@
 		return false;
 	}
 
+	/** Whether setItems keeps an equal item selected, and not just the very same object. */
+	public boolean isKeepEqualSelection() {
+		return keepEqualSelection;
+	}
+
+	/**
+	 * Sets what setItems selects when the new array holds an item equal to the current selection,
+	 * but not the same object. If on, the equal item from the new array is selected; if off, the
+	 * first item is. The current selection does not change until setItems is called.
+	 */
+	public void setKeepEqualSelection(boolean keepEqualSelection) {
+		this.keepEqualSelection = keepEqualSelection;
+	}
+
 	public T getItem(int i) {
 		return items.get(i);
 	}
@@ -59,17 +77,25 @@
 		boolean oneSelected = false;
 		for (T item : items) {
 			newItems.add(item);
-			// The current selection survives only if the very same object, by identity, is in the
-			// new array.
+			// The current selection is left untouched, with no notification, only if the very same
+			// object, by identity, is in the new array.
 			oneSelected |= selectedItem == item;
 		}
 
 		this.items = newItems;
 
 		if (!oneSelected) {
+			// The search needs the old selection, so it runs before that is cleared.
+			int index = keepEqualSelection ? newItems.indexOf(selectedItem) : -1;
+
 			selectedItem = null;
-			// With no match, the first item is selected, so an empty array makes get(0) throw.
-			setSelected(newItems.get(0));
+			if (index != -1) {
+				// The object from the new array is stored, not the old one that equals it.
+				setSelected(newItems.get(index));
+			} else {
+				// With no match, the first item is selected, so an empty array makes get(0) throw.
+				setSelected(newItems.get(0));
+			}
 		}
 	}
 
